The code that fills the product page's review section repeats itself. The two parts of the reviews heading are styled by near-identical blocks that differ only in text and size, and each comment's option text is pieced together inside a field of the activity, through nested index loops that are hard to follow. Please tidy this so the heading style is stated once and the option text is built plainly. Nothing should change on the page: same heading, same first three comments, same option text, same log output, and the activity's coupon code field still ends up with the same value.

The heading is made of two spannable strings, cmmentSpan and countSpan, which are appended to goodsCommentSpan and set on detailsNum. Each of them receives a ForegroundColorSpan in the sty_commonbase_141414 color and an AbsoluteSizeSpan in dp, both running from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the text and the size, 14 for the reviews string and 12 for the count. Everything else is written out twice, so anyone who changes the heading color has to find both copies, and a missed one leaves a heading in two colors.

The option text has a different kind of awkwardness. For every comment the code sets activity.couponCode to an empty string, appends each option's name and a colon, then the value and a space, and finally copies the field into optionName. A field whose name speaks of a coupon is serving as a string buffer. The result is only right because of the reset at the top of the loop. If that line were dropped, every comment would inherit the options of the ones before it.

For the heading I want one private function that takes the text and the dp size and returns the styled SpannableString. The two call sites then say only what differs. I keep cmmentSpan and countSpan as locals, so the comment above them and the append chain below them still read correctly. The function can be an ordinary member, because it needs activity for the color lookup and the class already holds that reference.

I considered styling the joined text once instead, with a single color span over the whole heading and two size spans inside it. That would save one span object, but it needs offsets to mark where the count begins, and it changes the span structure that the text view receives. Two equal calls are easier to read, and they leave exactly the spans that exist today. For the same reason I keep the one-argument getColor call as it is: switching to a themed lookup would be a separate decision with its own risk.

For the option text, joinToString with an empty separator says directly what the loop does: each option yields its name, a colon, its value and a space. The trailing space stays part of each piece and does not become a separator, because today's text ends in a space and using a separator would lose it. Building the text in a local value also means no reset is needed, since each comment starts with its own string.

The delicate point is activity.couponCode itself. It belongs to the activity, and after this loop it holds the text of the last comment in the response. Other code in the activity probably does not depend on that, but I can't settle it from the loop, and a tidy-up is the wrong place to find out. So I still assign the finished text to the field once per comment. The field ends with the same value as before and simply stops passing through half-built strings on the way. The header comment describes it as a scratch buffer, which will no longer be true, so that sentence has to change as well.

Take a comment with two options, color with Red and size with L. At present the field goes through "", "color:", "color:Red ", "color:Red size:" and "color:Red size:L ", and the last of these is copied into optionName. With the new form the two pieces are "color:Red " and "size:L ", and joining them gives "color:Red size:L " in one step. That same string goes into optionName and into couponCode. The existing comment writes the first option as Color while its result starts with a lower-case color, so I make the example agree with itself while rewording it.

For the heading, take a count of 8. Today the second part is "(8)" with the color span and a 12dp size span over its three characters. The shared function gets "(8)" and 12, looks up the same color and sets the same two spans over 0 to 3. The first part is still the reviews string followed by two spaces, at 14dp.

The loop that fills activity.comments walks every index and adds only those below 3. Adding commentsList.take(3) states the cap directly. With ten comments both forms add the first three in order, and with two comments both add two, because take does not complain when the list is shorter. It stays ahead of the option loop, and since take copies references and not comments, the shown entries still receive their optionName afterwards, just as the comment there explains.

There are a few edge cases in the option text. A comment with an empty option list gets an empty string today, and joinToString over nothing also gives an empty string. If a name or value happens to be null, string concatenation writes the word null, and a string template does the same, so even that odd case matches. The option loop keeps covering every comment in the response and not just the first three, because the logging and the final value of couponCode both depend on that.

The log calls stay with their tag and order: one entry per option with the dashes between name and value, then one entry with the finished text. I leave them in a small loop of their own ahead of the join and do not tuck them into the lambda, so building the text has no side effects. Iterating the options directly also removes the repeated commentsList[i].option[j] lookups, which are most of the noise in that block.

A test should pin down the exact option text, trailing space included, for two consecutive comments with different options, so that any carry-over from one to the next would show. It should also check that couponCode equals the last comment's text, that an empty option list gives an empty string, and that four comments in a response add three to activity.comments. For the heading, checking the text along with the two size spans and their ranges is enough to catch a mix-up between 14 and 12.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON comment response and fills the product page's review list. It shows a heading with
  * the total count, the label chips, and a vertical list of at most the first three comments. Every
- * comment gets an optionName string built from its options, with activity.couponCode used as the
- * scratch buffer and reset per comment. Labels go into activity.imageUrls and shown comments into
+ * comment gets an optionName string built from its options, and activity.couponCode is left holding
+ * the last of them. Labels go into activity.imageUrls and shown comments into
  * activity.comments; neither is cleared here, so repeated calls append. Empty data hides both the
  * list and the preview card.
  */
@@ -81,69 +81,29 @@
                 // "(8)".
                 val goodsCommentSpan = SpannableStringBuilder()
                 val cmmentSpan =
-                    SpannableString(activity.getStringRes(R.string.sty_merchandisesty_goods_details_Reviews) + "  ")
-                cmmentSpan.setSpan(
-                    ForegroundColorSpan(
-                        activity.activityContext.resources.getColor(
-                            R.color.sty_commonbase_141414
-                        )
-                    ),
-                    0,
-                    cmmentSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                cmmentSpan.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    cmmentSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val countSpan = SpannableString(
-                    "(" + detailsComments.meta.pagination.count + ")",
-                )
-                countSpan.setSpan(
-                    ForegroundColorSpan(
-                        activity.activityContext.resources.getColor(
-                            R.color.sty_commonbase_141414
-                        )
-                    ),
-                    0,
-                    countSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                countSpan.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    countSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    headingSpan(activity.getStringRes(R.string.sty_merchandisesty_goods_details_Reviews) + "  ", 14)
+                val countSpan = headingSpan("(" + detailsComments.meta.pagination.count + ")", 12)
                 detailsNum.text = goodsCommentSpan.append(cmmentSpan).append(countSpan)
 
                 // Only indices 0 to 2 are added, so a page of ten comments adds three.
-                for (i in commentsList.indices) {
-                    if (i < 3) {
-                        activity.comments.add(commentsList[i])
-                    }
-                }
+                activity.comments.addAll(commentsList.take(3))
                 // This loop runs after the comments are added, yet the shown comments still get
                 // their optionName, because activity.comments holds the same objects.
-                for (i in commentsList.indices) {
-                    // Resetting couponCode per comment keeps each optionName to that comment's own
-                    // options. Color/Red and size/L give "color:Red size:L " with single spaces.
-                    activity.couponCode = ""
-                    for (j in commentsList[i].option.indices) {
+                for (comment in commentsList) {
+                    for (option in comment.option) {
                         LogUtils.wTag(
                             "sdadsdsadsafdsfsfdssD",
-                            commentsList[i].option[j].option_name + "---------" + commentsList[i].option[j].option_value
+                            option.option_name + "---------" + option.option_value
                         )
-                        activity.couponCode =
-                            activity.couponCode + commentsList[i].option[j].option_name + ":"
-                        activity.couponCode =
-                            activity.couponCode + commentsList[i].option[j].option_value + " "
                     }
-                    commentsList[i].optionName = activity.couponCode
-                    LogUtils.wTag("sdadsdsadsafdsfsfdssD", commentsList[i].optionName)
+                    // Each optionName holds only that comment's own options. color/Red and size/L
+                    // give "color:Red size:L ", trailing space included.
+                    val optionName = comment.option.joinToString("") {
+                        "${it.option_name}:${it.option_value} "
+                    }
+                    comment.optionName = optionName
+                    activity.couponCode = optionName
+                    LogUtils.wTag("sdadsdsadsafdsfsfdssD", comment.optionName)
                 }
                 // The vertical list reads activity.comments, so its length is the three-per-call
                 // cap times the number of calls.
@@ -159,6 +119,15 @@
             }
     }
 
+    // One part of the reviews heading: the text in the 141414 color at the given dp size.
+    private fun headingSpan(text: String, sizeDp: Int): SpannableString {
+        val color = activity.activityContext.resources.getColor(R.color.sty_commonbase_141414)
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     companion object {
         private fun openCommentsList(activity: STY_GoodsDetailsActivity, view: View) {
             STY_ARouterUtil.schemeActivity(
